The three constructors of the gift-wrapping kit model each assign all six fields separately. Only the JSON constructor applies the empty-string fallback for a null price. Adding or renaming a field means touching three blocks that can drift apart. I'd like every construction path to go through one place, without changing the parcel order or the JSON mapping. Parcels written by this class must rebuild exactly as they do today. A parcel that somehow carries a null price would then rebuild with an empty price instead.

Today the class has three constructors that all set the same six final fields. The no-arg constructor writes `""`, `""`, false, false, 0, 0 field by field. The JSON constructor copies its parameters and then uses an if/else to replace a null price with `""`. The Parcel constructor reads two strings, two bytes and two ints straight into the fields. The rule that price is never null lives only in the JSON constructor. `equals` and `hashCode` call `price.equals` and `price.hashCode` without a guard, so they depend on every constructor keeping that rule. The Parcel constructor does not enforce it. It only happens to hold because `writeToParcel` never writes a null price.

I plan to make the JSON constructor the single place where fields are assigned. The no-arg constructor becomes `this("", "", false, false, 0, 0)`. The Parcel constructor passes its reads as arguments to the same constructor. Java evaluates constructor arguments left to right, so the reads still happen in the order the javadoc above it requires: string, string, byte, byte, int, int. I also collapse the if/else on price into a conditional expression at the top of the constructor. I keep the comment explaining that only price gets the fallback and that priceFinal may stay null. I considered a private helper that all three constructors call. It doesn't work well here because the fields are final and Java only lets a constructor assign them. Delegating with `this(...)` is the natural fit.

The no-arg path is unchanged: it passes `""` for both strings, which is what it assigned before. The kit model that `GiftWrappingOption` builds with `new GifKitWrappingViewModel()` still equals and hashes the same way. According to the comment on `hashCode`, that hash is 0. Parcel round trips are also unchanged for anything this class writes. Take a kit with price "12.00", a null priceFinal, isSelected true, isAvailable false, maxQty 3 and qty 1. Today it rebuilds with those exact values, and after delegation it rebuilds with the same ones. A null priceFinal still comes through as null, because only price is defaulted.

The one behaviour that differs is a parcel whose first string is null. Today that yields a model with a null price, and calling `equals` or `hashCode` on it throws NullPointerException. After the change, such a parcel yields price `""`, so the unguarded comparisons in `equals` are safe for every way an instance can be created. The Jackson annotations stay on the same constructor and parameters, so JSON mapping is unaffected. `describeContents`, `writeToParcel` and `CREATOR` don't change.

A test should write an instance to a Parcel and read it back through `CREATOR`. It should check equality and hashCode, with both a null and a non-null priceFinal, so the read order is pinned. A second test should check that the no-arg instance equals a JSON-constructed instance whose values are all empty strings, false or zero. A third should check that a parcel starting with a null string rebuilds with an empty price.

@@ -23,12 +23,7 @@
     private final int qty;
 
     public GifKitWrappingViewModel() {
-        this.price = "";
-        this.priceFinal = "";
-        this.isSelected = false;
-        this.isAvailable = false;
-        this.maxQty = 0;
-        this.qty = 0;
+        this("", "", false, false, 0, 0);
     }
 
     /**
@@ -43,18 +38,14 @@
             @JsonProperty("IsAvailable") boolean isAvailable,
             @JsonProperty("MaxQty") int maxQty,
             @JsonProperty("Qty") int qty) {
+        // Only price gets the empty-string fallback, so a payload without PriceFinal leaves
+        // priceFinal null and getPriceFinal can return null.
+        this.price = price != null ? price : "";
         this.priceFinal = priceFinal;
         this.isSelected = isSelected;
         this.isAvailable = isAvailable;
         this.maxQty = maxQty;
         this.qty = qty;
-        // Only price gets the empty-string fallback, so a payload without PriceFinal leaves
-        // priceFinal null and getPriceFinal can return null.
-        if (price != null) {
-            this.price = price;
-        } else {
-            this.price = "";
-        }
     }
 
     public String getPrice() {
@@ -148,12 +139,9 @@
      * stores values only in sequence, with no field names.
      */
     protected GifKitWrappingViewModel(Parcel in) {
-        this.price = in.readString();
-        this.priceFinal = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isAvailable = in.readByte() != 0;
-        this.maxQty = in.readInt();
-        this.qty = in.readInt();
+        // Arguments are evaluated left to right, so the reads still follow the write order.
+        this(in.readString(), in.readString(), in.readByte() != 0, in.readByte() != 0,
+                in.readInt(), in.readInt());
     }
 
     /**
